The creative-type-to-factory table is fixed when the class loads. Supporting a new creative type, swapping the view for an existing one, or switching a type off means editing this class. Add a runtime way to register, replace or remove a factory, keeping the supported-type keys consistent.

Today every factory is put into `factories` inside the static block. `factoryKeys` is derived from it once, at the end of that block, and its comment states that nothing in this class updates it afterwards. The only way to change which view a type gets is to change the static block. For example, `CARD_IMAGE_POSTER` always resolves to a `PosterImageCard.Factory`. A host that wants a different poster view cannot override it. Neither can a test that wants a stub factory. A type that should be disabled cannot be turned off. The keys array from `getFactoryKeys` is shared and mutable. So the only runtime option is for a caller to poke that array directly, which leaves it out of step with `getFactory`.

I want one entry point that writes both tables together. I could tell callers to put into `getFactoryKeys()` themselves, but that only changes the support check and not the factory that gets built. Exposing the `SparseArray` is no better, because it would leak the same consistency problem. Instead, a static `registerFactory(CreativeType, ViewFactory)` puts the factory under `ordinal()`, as the static block does, and marks the same key true in `factoryKeys`. Because `SparseArray.put` replaces an existing key, overriding a built-in entry works naturally. A null factory means "remove". The method then calls `factories.remove` and `factoryKeys.delete`, so `getFactory` returns null and `getFactoryKeys().get(ordinal)` returns false again.

As an example, take `registerFactory(CreativeType.CARD_IMAGE_POSTER, custom)`. Before this change the type yields `PosterImageCard.Factory`. Afterwards it yields `custom`, and the key stays true. Passing null for `BANNER_IMAGE` makes `getFactory` return null where it returned a `BannerImageView.Factory`. It also makes the support check false. The ad repository tests exactly that key before accepting a campaign, so such ads are filtered out. That is probably what keeps the native item's unchecked `getFactory(...).create(...)` call from seeing a null.

A null `templateType` throws `NullPointerException` on `ordinal()`, matching `getFactory`. The method is synchronized so concurrent registrations cannot corrupt the arrays. Lookups stay unsynchronized, so registration should happen before ads load. I say so in its doc. The `factoryKeys` comment and the static-block comment become inaccurate and need updating. Tests should pin down three things: an override replaces the factory, a registration for an unregistered type adds the key, and removal clears both tables.

@@ -21,13 +21,14 @@
   private static SparseArray<ViewFactory> factories = null;
   /**
    * Set of registered ordinals, each mapped to true; derived from factories at the end of the
-   * static block and not updated afterwards by this class.
+   * static block and kept in step with it by registerFactory afterwards.
    */
   private static SparseBooleanArray factoryKeys = null;
 
   static {
-    // Registration runs once, when the class is first loaded; a second put with the same ordinal
-    // would silently replace the earlier factory, since SparseArray keeps one value per key.
+    // Built-in registrations run once, when the class is first loaded; a second put with the same
+    // ordinal would silently replace the earlier factory, since SparseArray keeps one value per
+    // key. registerFactory relies on that to override a built-in entry later.
     CardFactoryRegistry.factories = new SparseArray<ViewFactory>();
 
     CardFactoryRegistry.factories.put(
@@ -160,4 +161,21 @@
   public static SparseBooleanArray getFactoryKeys() {
     return CardFactoryRegistry.factoryKeys;
   }
+
+  /**
+   * Registers factory for templateType at runtime, replacing any factory already mapped to that
+   * ordinal, and keeps getFactoryKeys in step so the type is reported as supported. Passing a null
+   * factory removes the registration instead. A null templateType throws NullPointerException on
+   * ordinal(). Register before ads are loaded; lookups are not synchronized.
+   */
+  public static synchronized void registerFactory(CreativeType templateType, ViewFactory factory) {
+    int key = templateType.ordinal();
+    if (factory == null) {
+      CardFactoryRegistry.factories.remove(key);
+      CardFactoryRegistry.factoryKeys.delete(key);
+      return;
+    }
+    CardFactoryRegistry.factories.put(key, factory);
+    CardFactoryRegistry.factoryKeys.put(key, true);
+  }
 }
